The purchase confirmation screen can submit an order that differs from the one it shows. If another confirm event (code 296) arrives while the screen is open, the stored order changes, but the goods list, the total and the warehouse stay as they were. The submitted amount then belongs to the earlier order. Filling the screen twice also adds the second total to the first, and collapsing the list can crash when the newer order is short. The newest order should be shown in full, collapsed at first, with its own total. An event without data should leave the current order alone.

The screen has one source of truth, `scmStoreConfirmEventBean`, and several things derived from it: the adapter's list, the visibility of `ll_show_hide_more`, the text of `tv_total_amount`, the `house` binding, the `number` of each good, and the `totalAmount` field. All of these are derived in `initData`. `receiveStickyEvent`, however, replaces the bean whenever an event with code 296 comes in, and it does nothing else. The design only holds if exactly one event arrives, and arrives before `initData` runs.

Nothing in `receiveStickyEvent` enforces that. It takes every event with code 296 for as long as the activity is registered. If a second one arrives, the bean is new and everything derived from it is old. `submitSaleOrder` then builds a `ScmReqSale` from a mixture: goods and warehouse ids from the new bean, and `totalAmount` from the old one. That is the worst consequence, because the order carries an amount that does not match its goods.

A concrete case shows it. Suppose the first order has one good with `salePriceFen` 1250 and `useNumber` 3, so `initData` sets `totalAmount` to 37.5. A second event brings one good with `salePriceFen` 2000 and `useNumber` 2. Today the screen still shows the first good and 37.5, and the submit button sends the second good with an amount of 37.5. The second good's `number` has not been copied from `useNumber` either, so it carries whatever value it arrived with. With the change, the screen shows the second good and 40.0, and the request carries that good, with `number` set to 2, and 40.0.

Simply calling `initData` again from `receiveStickyEvent` is the obvious shortcut, but it is wrong with the present loop. The loop adds to the `totalAmount` field and never resets it, so the same two events would give 37.5 plus 40.0, which is 77.5. The same flaw appears if `initData` runs twice for one bean: 37.5 becomes 75.0. I therefore want the total computed in a local variable that starts at 0.0 and is assigned to the field once the loop is done. Repeating the calculation then gives the same answer every time.

The show-more toggle has a related problem that ends in a crash. The collapse branch calls `subList(0, 5)` and relies on the toggle being visible only when there are more than five goods. That visibility was decided for the earlier bean. If the first order has eight goods and the user expands it, `showAll` is true and the toggle is visible. If an order with two goods then arrives, the next tap asks a two-element list for `subList(0, 5)`, which throws an `IndexOutOfBoundsException`.

My solution is one path that fills the screen from a bean, `showOrder`, which is used by both `initData` and `receiveStickyEvent`. It is made of `showGoods` for the list and the toggle, and `showTotal` for the amount and the quantities, and it sets the `house` binding itself. I split out `showGoods` because the toggle's click needs exactly that part and has no reason to recalculate the total.

With `showGoods` in place, the click listener only flips `showAll` and asks for the list to be drawn again. `showGoods` checks the size of the goods in the bean it is given, so it takes a sublist only when there are more goods than the collapsed list holds. The eight-then-two case becomes harmless: the toggle is hidden as soon as the second order is shown, and both goods are listed. The number five would now be needed in both the size check and the sublist call, so it deserves a named constant.

Timing needs care in the other direction. The usual sequence is that the sticky event arrives first and `initData` fills the views afterwards. At that early point the layout may not be inflated, so `receiveStickyEvent` must not touch `tv_total_amount` or the other synthetic views unconditionally. I use a boolean that `initData` sets to true. Before that, the event only stores the bean, as it does today, and `initData` shows it. After that, the event also refreshes the screen. This also covers a first event that arrives after `initData`, which at present leaves the screen empty.

I considered checking whether the adapter already has items instead of keeping a flag. That would confuse an empty screen that is ready with a screen that is not ready, so a late first event would still be ignored. The flag says directly what I need to know.

A replacement order should begin collapsed, because the user expanded a different list. I reset `showAll` to false when a new bean is taken, not inside `showOrder`, so a repeated `initData` for the same bean respects what the user chose. `showGoods` also sets the text of `tv_more_tips` from `showAll`, so the label cannot say that tapping hides goods while the list is collapsed. On first display this sets the show-more text in code. The layout probably has the same text already, but that is worth a quick look.

An event with code 296 and null data also needs a decision. Today it sets the bean to null, so a screen that already shows an order keeps showing it while `submitSaleOrder` silently does nothing. I could clear the whole screen, but a payload without goods gives no new order to show. Keeping the current order means that what is visible is still what gets submitted. If no order has arrived yet, the bean stays null and the screen stays empty, exactly as now.

One assumption has to be checked in the base class: that `receiveStickyEvent` is delivered on the main thread. It probably is, but until now this override touched no views, so it did not matter here. With the refresh in place it does. The request itself keeps its shape and its fields; only the values in it now come from the same order. The field descriptions and the remark in `submitSaleOrder` about who sets `number` also have to follow the new structure.

The tests should pin down the agreement between screen and request. After an event for 37.5 followed by an event for 40.0, the text should be 40.0 and the captured `ScmReqSale` should hold the second order's goods, warehouse and 40.0. Running `initData` twice with the first order should leave 37.5.

For the list, a test should expand eight goods, deliver two, and expect both goods with the toggle hidden. Delivering six goods instead should show five, with the toggle visible and the show-more text. Exactly five goods should show all five and no toggle. Finally, an event with null data after a valid one should leave the list, the total and the submitted order unchanged.

@@ -2,7 +2,8 @@
  * Shows the purchase confirmation screen for a ScmStoreConfirmEventBean that arrives as a sticky
  * event with code 296, lists its goods, totals their price and submits them as a sale order.
  * receiveStickyEvent stores the bean, and initData then fills the goods list, the total and the
- * warehouse binding from it. The submit button and the agreement dialog both lead to
+ * warehouse binding from it. A later event with code 296 replaces the whole order on screen in
+ * the same way. The submit button and the agreement dialog both lead to
  * submitSaleOrder, which sends a ScmReqSale through the view model. When saleOrderAdd emits the
  * new order id, startObserve opens /scm/PayActivity with that id as sale_id.
  */
@@ -29,19 +30,24 @@
     private val mBinding by binding<ActivityScmStoreConfirmBinding>(R.layout.activity_scm_store_confirm)
     private val adapter by lazy { ScmPurchaseConfirmAdapter() }
     /**
-     * True while the list shows every good, false while it shows only the first five. The
-     * ll_show_hide_more click flips it.
+     * True while the list shows every good, false while it shows at most the first
+     * COLLAPSED_GOODS_COUNT. The ll_show_hide_more click flips it, and a new order resets it.
      */
     private var showAll = false
     /**
-     * Only receiveStickyEvent sets this. While it is null, initData, the show-more toggle and
-     * submitSaleOrder all do nothing.
+     * The current order. Only receiveStickyEvent sets this, and never back to null. While it is
+     * null, no order is shown, and the show-more toggle and submitSaleOrder do nothing.
      */
     private var scmStoreConfirmEventBean: ScmStoreConfirmEventBean? = null
     /**
-     * Running order total. initData adds to it, and it is sent as the order amount in ScmReqSale.
+     * Total of the order on screen. showTotal computes it afresh for each order, and it is sent
+     * as the order amount in ScmReqSale.
      */
     private var totalAmount = 0.0
+    /**
+     * True once initData has run. Before that, an event must not touch the views.
+     */
+    private var viewsReady = false
 
     override fun createVM() = getViewModel<PurchaseConfirmVM>()
 
@@ -74,29 +80,19 @@
 
         //查看更多
         ll_show_hide_more.setOnClickListener {
-            scmStoreConfirmEventBean?.let { scmStoreConfirmEventBean ->
-                scmStoreConfirmEventBean.goods.let { mEngGoodsList ->
-                    if (showAll) {
-                        showAll = false
-                        tv_more_tips.setText(getString(R.string.scm_order_show_more))
-                        // Collapsing can take subList(0, 5) without a range error because initData
-                        // shows this toggle only when there are more than five goods.
-                        adapter.setList(mEngGoodsList.subList(0, 5))
-                    } else {
-                        showAll = true
-                        adapter.setList(mEngGoodsList)
-                        tv_more_tips.setText(getString(R.string.scm_order_hide_more))
-                    }
-                }
+            scmStoreConfirmEventBean?.let {
+                showAll = !showAll
+                showGoods(it)
             }
         }
     }
 
     private fun submitSaleOrder() {
         scmStoreConfirmEventBean?.let {
-            // The request takes the bean's goods, whose number fields initData has already set,
-            // the current warehouse's company and warehouse ids and names, and totalAmount. The
-            // reply comes back through saleOrderAdd, which startObserve watches.
+            // The request takes the bean's goods, whose number fields showTotal has already set,
+            // the current warehouse's company and warehouse ids and names, and totalAmount, which
+            // showTotal computed from the same goods. The reply comes back through saleOrderAdd,
+            // which startObserve watches.
             mViewModel.saleOrderAdd(
                 ScmReqSale(
                     it.goods,
@@ -136,34 +132,56 @@
     }
 
     override fun initData() {
-        scmStoreConfirmEventBean?.let { scmStoreConfirmEventBean ->
-            scmStoreConfirmEventBean.goods.let { mEngGoodsList ->
-                if (mEngGoodsList.size > 5) {
-                    adapter.setList(mEngGoodsList.subList(0, 5))
-                    ll_show_hide_more.visibility = View.VISIBLE
-                } else {
-                    adapter.setList(mEngGoodsList)
-                    ll_show_hide_more.visibility = View.GONE
-                }
-                mEngGoodsList.forEach {
-                    // Each good adds useNumber × (salePriceFen / 100, to 2 decimals). For example,
-                    // salePriceFen 1250 and useNumber 3 add 12.5 × 3 = 37.5.
-                    totalAmount = MathsUtil.sum(
-                        totalAmount,
-                        MathsUtil.mul(
-                            it.useNumber,
-                            MathsUtil.div(it.salePriceFen, 100.0, 2)
-                        )
-                    )
-                    // Copying useNumber into number means the goods sent later in ScmReqSale carry
-                    // that quantity.
-                    it.number = it.useNumber
-                }
-                tv_total_amount.text = totalAmount.toString()
-            }
-
-            mBinding.house = scmStoreConfirmEventBean.currentWarehouse
-        }
+        viewsReady = true
+        scmStoreConfirmEventBean?.let { showOrder(it) }
+    }
+
+    /**
+     * Fills every part of the screen from the given order. It can run again for the same order or
+     * for a newer one.
+     */
+    private fun showOrder(order: ScmStoreConfirmEventBean) {
+        showGoods(order)
+        showTotal(order)
+        mBinding.house = order.currentWarehouse
+    }
+
+    /**
+     * Lists the goods as showAll asks, and offers the toggle only when collapsing hides some.
+     */
+    private fun showGoods(order: ScmStoreConfirmEventBean) {
+        val mEngGoodsList = order.goods
+        val canCollapse = mEngGoodsList.size > COLLAPSED_GOODS_COUNT
+        if (canCollapse && !showAll) {
+            adapter.setList(mEngGoodsList.subList(0, COLLAPSED_GOODS_COUNT))
+        } else {
+            adapter.setList(mEngGoodsList)
+        }
+        ll_show_hide_more.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        tv_more_tips.setText(
+            getString(if (showAll) R.string.scm_order_hide_more else R.string.scm_order_show_more)
+        )
+    }
+
+    private fun showTotal(order: ScmStoreConfirmEventBean) {
+        // The sum starts from zero, so an earlier order never counts towards this one.
+        var total = 0.0
+        order.goods.forEach {
+            // Each good adds useNumber × (salePriceFen / 100, to 2 decimals). For example,
+            // salePriceFen 1250 and useNumber 3 add 12.5 × 3 = 37.5.
+            total = MathsUtil.sum(
+                total,
+                MathsUtil.mul(
+                    it.useNumber,
+                    MathsUtil.div(it.salePriceFen, 100.0, 2)
+                )
+            )
+            // Copying useNumber into number means the goods sent later in ScmReqSale carry
+            // that quantity.
+            it.number = it.useNumber
+        }
+        totalAmount = total
+        tv_total_amount.text = totalAmount.toString()
     }
 
     override fun startObserve() {
@@ -175,9 +193,17 @@
     override fun receiveStickyEvent(event: Event<Any>?) {
         super.receiveStickyEvent(event)
         if (event != null && event.code == 296) {
-            // Only code 296 is taken. Its data is cast as nullable, so a null payload leaves the
-            // screen empty.
-            scmStoreConfirmEventBean = event.data as ScmStoreConfirmEventBean?
+            // Only code 296 is taken. Its data is cast as nullable, and a null payload leaves the
+            // current order, if there is one, as it is.
+            val order = event.data as ScmStoreConfirmEventBean?
+            if (order != null) {
+                scmStoreConfirmEventBean = order
+                showAll = false
+                // Before initData has run, storing the order is enough, since initData shows it.
+                if (viewsReady) {
+                    showOrder(order)
+                }
+            }
         }
     }
 
@@ -185,4 +211,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * Number of goods the list shows while it is collapsed.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 5
+    }
+
 }
